The payment success screen can only be left by tapping complete. Back does nothing, and if the payer just waits, the order and pay screens stay open and the rest of the app never hears that the payment is done. Let the screen complete by itself after five seconds in front, showing the seconds left on the complete button, and let back do the same as a tap. The wait should stop while the screen is not in front and start afresh on return. However the payer leaves, completion must be announced only once, with the order code as today.

Today everything that ends a payment hangs on one listener. The click handler on tvComplete closes SubmitForestOrderActivity and OnlinePayActivity, finishes the screen, and posts a sticky PaySuccess carrying orderCode. onBackPressed is overridden with an empty body, so the back key is swallowed. A payer who reads the amount and then waits, or presses back out of habit, gets nowhere, and whatever waits for PaySuccess keeps waiting too.

The empty back override is understandable: a plain back would finish only this screen and drop the payer onto a pay screen for an order that is already paid, with no PaySuccess sent. The cause is therefore not that back is blocked, but that the completing work lives inside the click listener where nothing else can reach it. Once that work is a method of its own, back can run it safely, and so can a timer.

So I move the body of the listener into completePay and keep its order: the two other screens first, then finish, then the post. The comment about posting after finish stays true and moves with it. The tap calls completePay, onBackPressed calls completePay, and the countdown calls completePay when it runs out. Three ways out with one body means none of them can forget the event or leave a pay screen behind.

With three triggers, running twice becomes a more realistic worry. Even under the present lines, a second tap delivered after finish but before the window goes away runs the listener again and posts a second PaySuccess; a subscriber already registered would receive both. completePay begins by returning if isFinishing is true. The first call invokes finish, so any later tap or back press finds the activity finishing and does nothing. A separate boolean would do the same job, but the activity already keeps this state.

For the timer I considered CountDownTimer, which looks like the obvious fit. It reports milliseconds remaining, which have to be rounded into seconds, and on older platform versions it skips the final tick when less than one interval is left, so the label could sit on 2 for about two seconds. A Handler with a small Runnable and an int is no longer, and each number shown is exactly the counter's value. It needs one import beside Bundle.

Walking it through with a button laid out as "Done": under the present lines the button reads "Done" forever and nothing happens without a tap. Under the new lines secondsLeft is set to 5 and the first tick runs at once, so the button reads "Done(5s)". One second later it reads "Done(4s)", and so on to "Done(1s)" at four seconds. At five seconds the tick finds secondsLeft at 0, calls completePay and returns without scheduling another. A tap at two seconds runs completePay straight away, and the pause that follows removes the pending tick.

The countdown belongs between onResume and onPause rather than in onCreate. If it started in onCreate and kept going, a payer who took a call right after paying would come back to find the confirmation gone, having never read it. It would also need its own cleanup, or the delayed Runnable would hold the activity after it closed. Removing the callback in onPause covers both cases, since a finishing activity in front is paused as well.

On return the wait starts again at five instead of resuming where it stopped. If the payer leaves when the button says "Done(3s)", onPause puts back "Done", and onResume shows "Done(5s)". I prefer this to keeping the remainder: someone returning to the screen needs time to read it again, and there is nothing to save across a recreation. A rotation simply gets a new instance with a full wait.

The label needs some care. The button's text comes from the layout, so I do not want to write a second copy of it in the code. I read tvComplete's text once in initView, before any tick has touched it, and build every numbered label from that value. Reading it again in onResume would work only as long as onPause had restored it, and otherwise would stack suffixes. The widened text might be tight if the button is narrow, so the layout probably deserves a look on a small screen.

What does not move is the content of the event and the opening behaviour: initView still posts ToRefreOrderListEvent first thing, and PaySuccess still carries orderCode as it was read. OnlinePayActivity starts this screen with an Intent, and it has nothing new to supply. The one difference for subscribers is that PaySuccess can now arrive without a tap, so it is worth checking that none of them assumes the user has just touched the button. The class comment says back presses are ignored, which stops being true, so I rewrite that sentence.

Tests should pin the exits down separately: a tap, a back press and five untouched seconds each finish the activity and leave a sticky PaySuccess with the order code. Two quick taps should deliver one event to a registered subscriber. Pausing at three seconds and advancing the clock well past five should post nothing and show the plain label, and resuming should show five again. A looper whose time can be advanced makes all of this checkable without real waiting.

@@ -1,12 +1,14 @@
 /*
  * Shows a completed payment. It reads the amount, method and order code from the Intent, shows the
  * amount twice, once as a negative charge, and names the method. It posts a sticky
- * ToRefreOrderListEvent as soon as it opens. When complete is tapped, it closes the order and pay
- * screens and itself and posts a sticky PaySuccess with the order code; back presses are ignored.
+ * ToRefreOrderListEvent as soon as it opens. Tapping complete, pressing back, or leaving the screen
+ * in front for five seconds closes the order and pay screens and itself and posts a sticky
+ * PaySuccess with the order code. The seconds left are shown on the complete button.
  */
 package com.dalsatro.activity.initial;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,24 @@
     private String price ;
     private int type ;
     private String orderCode ;
+    // Seconds the screen stays in front before it completes by itself.
+    private static final int COMPLETE_DELAY_SECONDS = 5 ;
+    // Text of tv_complete as laid out, without the seconds.
+    private CharSequence completeLabel ;
+    private int secondsLeft ;
+    private final Handler countDownHandler = new Handler();
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                completePay();
+                return;
+            }
+            tvComplete.setText(completeLabel + "(" + secondsLeft + "s)");
+            secondsLeft--;
+            countDownHandler.postDelayed(this, 1000);
+        }
+    };
 
 
     @Override
@@ -52,6 +72,8 @@
     }
 
     private void initView(){
+        // Read once, before the countdown starts to write to the button.
+        completeLabel = tvComplete.getText();
         // Sticky, so subscribers that register after this post still receive it.
         EventBus.getDefault().postSticky(new ToRefreOrderListEvent(true));
         price  = getIntent().getStringExtra("EXTRA_ORDER_PRICE");
@@ -85,18 +107,41 @@
         tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityManager.getAppInstance().finishActivity(SubmitForestOrderActivity.class);
-                ActivityManager.getAppInstance().finishActivity(OnlinePayActivity.class);
-                finish();
-                // Posted after finish, which only schedules the close. Because it is sticky, it
-                // reaches subscribers even if they register later.
-                EventBus.getDefault().postSticky(new PaySuccess(orderCode));
+                completePay();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        completePay();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every return to the screen gets the full wait again.
+        secondsLeft = COMPLETE_DELAY_SECONDS;
+        countDownTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countDownHandler.removeCallbacks(countDownTick);
+        tvComplete.setText(completeLabel);
+    }
+
+    private void completePay(){
+        // A tap, a back press and the countdown may follow each other; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        ActivityManager.getAppInstance().finishActivity(SubmitForestOrderActivity.class);
+        ActivityManager.getAppInstance().finishActivity(OnlinePayActivity.class);
+        finish();
+        // Posted after finish, which only schedules the close. Because it is sticky, it
+        // reaches subscribers even if they register later.
+        EventBus.getDefault().postSticky(new PaySuccess(orderCode));
     }
 }
